Tags for receipts come only from the settings, so every upload carries the same ones and a caller cannot tag a single receipt, for example with a trip or project name. Document types that are neither receipts nor on the reduced list get no user tags at all.

Let a caller optionally supply tags for one upload. They should follow any settings tags that are sent, with surrounding whitespace removed and blank or repeated entries ignored, and must never alter the saved settings. The reduced request types still send no tags. Existing calls must produce the same request as today.

The only user tags that getParams knows about are the ones in settings.tags. The receipt branch passes that list straight into Receipt, and the else branch passes no tags argument at all. None of the parameters of getParams carries tags for a single upload, so a caller that wants to label one document has no way to say so. The parameter list already holds values that belong to a single upload, such as packagePath, templateName and uploadingTimeMillis, so tags for a single upload fit there naturally.

The workaround open to a caller today is to put the extra tag into settings.tags before the call and take it out afterwards. That is a poor option, because the list belongs to the settings and any other receipt prepared in the meantime would pick up the tag as well. If the settings were saved at that moment, the tag would probably persist. For the same reason the new code must not append to settings.tags itself, and it builds a fresh ArrayList whenever there is something to add.

I add uploadTags as the last parameter of getParams, with a default of null. NotifyServerHelper calls getParams with positional arguments, and a defaulted parameter at the end leaves that call valid. Its type is List<String>?, so a caller can pass listOf("trip-42") without building an ArrayList. The combined result stays an ArrayList<String>?, the type I use for both the settings list and the value handed to Receipt.

The combining goes into a private mergeTags in the companion object. I could instead give Receipt a second tag field and join the two lists when the JSON is written. However, Receipt already has a tags argument that means exactly "the user's tags for this request", so a second field would only spread one concept over two places. With the merge done in getParams, both Receipt branches hand over one finished list, and the automatic tags continue to travel in their own arguments.

mergeTags trims each upload tag, drops those that end up empty, and drops those already in the settings list or repeated among the upload tags. The settings tags themselves are neither trimmed nor deduplicated, because an existing configuration should keep sending what it sends now. If nothing remains to add, the function returns settingsTags unchanged, including null or an empty list. This matters because null and an empty list are different values, and code further on may treat them differently. Comparison is case-sensitive, and upload tags are not compared with the automatic tags, so a caller who passes "platform:android" while autoTagPlatform is on supplies that value twice.

Take a receipt with settings.tags equal to ["office"]. Today Receipt gets ["office"] whatever the caller intends. With uploadTags of [" trip-42 ", "office", ""], it gets ["office", "trip-42"]: the first entry is trimmed, the second is already present and the third is blank. For a type that reaches the else branch, the same argument gives ["trip-42", "office"], because mergeTags receives null for the settings tags there. At present that branch passes no user tags. Leaving uploadTags out gives ["office"] in the first case and null in the second.

The else branch keeps ignoring settings.tags on purpose. Sending the saved tags there would alter requests that nobody has asked to alter, whereas an explicitly supplied tag is a clear request. The types that build Other still drop tags, since that branch sends only path, bucket, auto-delete and template name, and whether the server accepts tags for them would have to be checked first. The KDoc states this limit, and the comments about user tags in each branch need new wording so that they separate the settings tags from the upload tags.

A test should pin down that a receipt without uploadTags gives the same JSON as before, both with null settings tags and with an empty list. It should also check the two example results above, an uploadTags list holding only blanks, and a type that builds Other, where no tags may appear. The most important assertion is that settings.tags has the same contents after the call as before it, since a leak there would affect later uploads.

@@ -51,8 +51,31 @@
         const val UPLOAD_TIME_S = "upload_time_s"
 
         /**
+         * Appends the tags of one upload to the tags from settings. Upload tags are trimmed, and
+         * blank or already present ones are skipped. The settings list is never modified; when
+         * there is nothing to add it is returned as it is, so null stays null.
+         */
+        private fun mergeTags(
+            settingsTags: ArrayList<String>?,
+            uploadTags: List<String>?
+        ): ArrayList<String>? {
+            val present = settingsTags.orEmpty()
+            val added = uploadTags.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it !in present }
+                .distinct()
+            if (added.isEmpty()) {
+                return settingsTags
+            }
+            return ArrayList(present + added)
+        }
+
+        /**
          * Returns the finished JSON rather than a DocumentParams object, so callers never see
          * which implementation was used.
+         *
+         * uploadTags holds extra tags for this upload only. They are sent for every type that
+         * builds a Receipt and are ignored for the types that build Other.
          */
         fun getParams(
             categories: ArrayList<String>?,
@@ -62,7 +85,8 @@
             settings: TortavikLensSettings,
             preferences: Preferences,
             templateName: String?,
-            uploadingTimeMillis: Long?
+            uploadingTimeMillis: Long?,
+            uploadTags: List<String>? = null
         ): JSONObject {
             // Each automatic tag is null when its setting is off, and a null tag is later left out
             // of the tags array entirely.
@@ -71,11 +95,12 @@
             val tagPlatform = if (settings.autoTagPlatform) "platform:android" else null
 
             // A type missing from both lists, including an unknown string, falls to else. That
-            // branch builds a Receipt without user tags and without the webhook flag, so async
-            // keeps its default of false. The automatic tags still apply there.
+            // branch builds a Receipt without the settings tags and without the webhook flag, so
+            // async keeps its default of false. The upload tags and automatic tags still apply
+            // there.
             return when(documentType) {
-                // These types get only path, bucket, auto-delete and template name; categories and
-                // the automatic tags are dropped.
+                // These types get only path, bucket, auto-delete and template name; categories,
+                // upload tags and the automatic tags are dropped.
                 DocumentType.BUSINESS_CARD.value, DocumentType.CHECK.value, DocumentType.W2.value, DocumentType.W9.value, DocumentType.BANK_STATEMENTS.value, DocumentType.INSURANCE_CARD.value, DocumentType.PASSPORT.value, DocumentType.DRIVER_LICENSE.value, DocumentType.NUTRITION_FACTS.value, DocumentType.SHIPPING_LABEL.value, DocumentType.ANY_DOCUMENT.value -> Other(
                     packagePath = packagePath,
                     bucket = bucket,
@@ -83,12 +108,12 @@
                     templateName = templateName
                 ).toJson()
 
-                // Only this branch passes the user's tags and maps the webhook setting to async.
+                // Only this branch passes the settings tags and maps the webhook setting to async.
                 DocumentType.RECEIPT.value, DocumentType.LONG_RECEIPT.value -> Receipt(
                     packagePath = packagePath,
                     bucket = bucket,
                     autoDelete = settings.autoDeleteAfterProcessing,
-                    tags = settings.tags,
+                    tags = mergeTags(settings.tags, uploadTags),
                     documentType = documentType,
                     categories = categories,
                     boundingBoxesIsOn = settings.boundingBoxesIsOn,
@@ -108,6 +133,7 @@
                     packagePath = packagePath,
                     bucket = bucket,
                     autoDelete = settings.autoDeleteAfterProcessing,
+                    tags = mergeTags(null, uploadTags),
                     documentType = documentType,
                     categories = categories,
                     boundingBoxesIsOn = settings.boundingBoxesIsOn,
